A transformer can be started more than once, but it only remembers the latest pipe of each kind. Calling close after two starts leaves the earlier pipe open, so its transform probably never sees end of stream and its target is never closed. Failures are also lost: each failing transform overwrites the one stored before it, so the caller sees whichever thread wrote last. If one pipe fails to close, close gives up before the others.

Close should reach every pipe ever started and should still try the rest when one of them fails. The first transform failure should be reported, with the later ones kept alongside it. The full list of failures should also be readable by callers.

Today `start(OutputStream)` builds an anonymous `PipedStream2` and assigns it to the package-private field `ps`. `start(InputStream)` does the same with a `PipedStream` in `psInputStream`. Each new call overwrites its field. The comment above `ps` admits the consequence: calling start twice leaves the first pipe outside the reach of close. `close()` then closes only what the two fields hold, in a fixed order. It rethrows the single stored `exception` and clears the handler only when nothing is thrown.

The transform runs on the pipe's own thread. A failure is caught in the anonymous class and written to `exception` with a plain assignment. Two running transforms race for that one field, and the later write wins. The field is not volatile, and nothing in this class orders that write against the caller reading it in `getException()` or `close()`. Closing the pipe probably gives some ordering, but the class should not depend on that.

Take one transformer and call `start(a)` and then `start(b)`, both output forms. After the second call `ps` points at the pipe for `b`. With the present lines, `close()` calls `ps.close()` once, on that pipe, and `psInputStream` is null. The pipe for `a` is never closed. Its transform is probably still blocked in `is.read()`, and the `finally` that closes `a` never runs. A consumer of `a` waits forever, which is the very thing the comment in `readInputStream` tries to prevent. With the new lines, every pipe goes into a list when it is created. `close()` walks that list and closes both pipes in start order, so `a` and `b` are both closed.

Now suppose the transform on `a` fails with exception A and the one on `b` fails with exception B. With the present lines, `getException()` returns whichever assignment happened last, and that depends on thread timing. `close()` rethrows that one only, and the other is gone. With the new lines, every failure goes through one synchronized recording method. It appends the failure to a list and sets `exception` only when it is still null. If A is recorded first, `getException()` returns A, and `close()` throws A with B attached as a suppressed exception. A new `getExceptions()` returns a copy of the whole list in recording order. It is the only new public name, and callers need it to see every failure.

I keep `ps` and `psInputStream` as they are, including their package-private access. Other code in the package may read them, and they go on holding the latest pipe of each kind. Each start method now builds its pipe into a local variable. It then registers the pipe in its list and assigns the field inside the same synchronized block, and only after that starts the pipe and returns its stream. Registering before `start()` means that if starting fails, close still tries the pipe that was created. The comments on the two fields and in `start(OutputStream)` change so they no longer claim that earlier pipes are lost.

One shared list of `Closeable`-like objects is not an option, because `PipedStream` and `PipedStream2` share no type that I can rely on here. That is why there are two lists, one per pipe kind. Keeping them separate also preserves today's order, where output pipes close before input pipes.

Another option is to stop earlier pipes from being started at all, by rejecting a second start. That would break code that reuses a transformer today. It is also the wrong fix: the trouble is that close forgets pipes, not that there are several of them.

`close()` also changes how it handles failures while closing. Today an exception from `ps.close()` leaves the method at once, so `psInputStream` is never closed. The new loop catches `Exception` from each pipe's close, keeps it, and carries on. Once every pipe has been tried, the method builds the list of failures: transform failures first, in recording order, then close failures. If the list is empty, the handler is cleared as before and the method returns. Otherwise the first entry is thrown and the others are attached to it as suppressed. An `Error` from a pipe's close still propagates immediately, which the `throws Throwable` clause already allows.

The transform failures are read only after all pipes are closed. If closing a pipe waits for its thread, which is probably so, then a failure that happens while the stream is ending is still counted.

Calling close twice needs care. The pipes are not removed from the lists, so a second close tries them again, just as today a second close calls `ps.close()` again. The stored transform exceptions also stay, so a second close rethrows the same primary exception, as today. To avoid attaching the same suppressed exception twice, or a throwable to itself, which `addSuppressed` rejects, a small helper checks identity against the primary and against its existing suppressed exceptions before adding.

The single-start case keeps its behaviour. That is how the upper-case test starts one pipe and closes it. With one pipe there is one possible failure, so `getException()` returns the same instance as before. `close()` closes the same pipe, throws the same exception when the transform failed, and clears the handler when it did not. The only difference a caller could see there is a pipe close failure when the transform also failed. It used to be thrown in place of the transform failure; now the transform failure is thrown with it attached as suppressed. This is exactly what the task asks for.

The `exception` field becomes volatile, and all three lists are guarded by one private lock object. Pipe threads append to the failure list while the caller may be reading it or closing. `close()` copies the two pipe lists under the lock and closes the pipes outside it, so a slow pipe close never blocks a transform thread that is trying to record its failure.

The class javadoc gains a short paragraph saying that a transformer may be started several times and that close covers every pipe. The close javadoc is rewritten to describe the new order and the suppressed exceptions, and the `getException()` javadoc now speaks of the first failure of any transform. Java's `ArrayList`, `List` and `Collections` imports are added for the lists and the read-only copy.

A test should start the same transformer twice on two target streams and check that both targets are closed after `close()`. It should make two transforms fail with distinct exceptions, then check that `getExceptions()` holds both and that `close()` throws one of them with the other in `getSuppressed()`. It should call `close()` a second time and check that the suppressed array has not grown. Finally, a single successful start should still leave `getException()` null and the statistic handler cleared.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
  * };
  * OutputStream os = osw2.start(System.out);
  * </pre>
+ * A transformer may be started several times, with either form of start. Every pipe created this
+ * way is kept, so {@link #close()} closes all of them and reports the failures of all transforms.
  */
 public abstract class OutputStreamTransformer {
 
@@ -111,12 +116,35 @@
 	public abstract void transform(InputStream is, OutputStream os) throws Exception;
 	
 	/**
-	 * Only the latest pipe is kept, so calling start twice leaves the first pipe outside the reach
-	 * of close.
+	 * The pipe created by the latest call to {@link #start(OutputStream)}. Earlier pipes are still
+	 * tracked in {@link #outputPipes}, so close reaches every one of them.
 	 */
 	PipedStream2 ps;
-	private Exception exception;
+	/**
+	 * The first failure of any transform started by this object, kept for {@link #getException()}.
+	 */
+	private volatile Exception exception;
+	/**
+	 * The pipe created by the latest call to {@link #start(InputStream)}. Earlier pipes are still
+	 * tracked in {@link #inputPipes}, so close reaches every one of them.
+	 */
 	PipedStream psInputStream;
+	/**
+	 * Every pipe created by {@link #start(OutputStream)}, in the order of the calls.
+	 */
+	private final List<PipedStream2> outputPipes = new ArrayList<>();
+	/**
+	 * Every pipe created by {@link #start(InputStream)}, in the order of the calls.
+	 */
+	private final List<PipedStream> inputPipes = new ArrayList<>();
+	/**
+	 * Every failure of a transform, in the order the pipe threads reported them.
+	 */
+	private final List<Exception> exceptions = new ArrayList<>();
+	/**
+	 * Guards the three lists above, which are touched both by the caller and by the pipe threads.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * This method used to start the process of the {@link OutputStream}.
 	 * @param os {@link OutputStream} that send the output of the {@link OutputStreamTransformer#transform(InputStream, OutputStream)}. (end of stream)
@@ -124,16 +152,17 @@
 	 * @throws IOException
 	 */
 	public OutputStream start(final OutputStream os) throws IOException {
-		// The transform runs on the pipe's reader thread, so any failure is kept in the exception
-		// field instead of being thrown to the caller of start.
-		ps = new PipedStream2() {
+		// The transform runs on the pipe's reader thread, so any failure is recorded for
+		// getException and close instead of being thrown to the caller of start. Each call makes a
+		// new pipe, which stays registered so that close reaches it.
+		final PipedStream2 pipe = new PipedStream2() {
 			
 			@Override
 			public void readInputStream(InputStream is) throws Exception {
 				try {
 					transform(is, os);
 				} catch (Exception e) {
-					exception = e;
+					recordException(e);
 				} finally {
 					// The target stream is closed even when transform fails, so a consumer of os
 					// always sees end of stream and never waits forever.
@@ -141,16 +170,58 @@
 				}
 			}
 		};
-		ps.start();
-		return ps.getOutputStream();
-	}
-	
-	/**
-	 * Get the exception thrown by the thread reading the {@link InputStream}
+		synchronized (lock) {
+			outputPipes.add(pipe);
+			ps = pipe;
+		}
+		pipe.start();
+		return pipe.getOutputStream();
+	}
+	
+	/**
+	 * Get the first exception thrown by any transform started by this object, or null when none
+	 * failed
 	 * @return
 	 */
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * Get every exception thrown by the transforms started by this object, in the order they
+	 * were reported. The list is a read-only copy and is empty when no transform failed.
+	 * @return
+	 */
+	public List<Exception> getExceptions() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList<>(exceptions));
+		}
+	}
+
+	/**
+	 * Keep a transform failure. The first one becomes the result of {@link #getException()}; later
+	 * ones are kept in order behind it.
+	 * @param e
+	 */
+	private void recordException(Exception e) {
+		synchronized (lock) {
+			exceptions.add(e);
+			if (exception == null)
+				exception = e;
+		}
+	}
+
+	/**
+	 * Attach other to primary as a suppressed exception, unless it is primary itself or is already
+	 * attached, so that closing twice does not repeat it.
+	 */
+	private static void addSuppressedOnce(Throwable primary, Throwable other) {
+		if (other == primary)
+			return;
+		for (Throwable known : primary.getSuppressed())
+			if (known == other)
+				return;
+		primary.addSuppressed(other);
 	}
 
 	/**
@@ -162,14 +233,14 @@
 	public InputStream start(final InputStream is) throws Exception {
 		// This mirrors the OutputStream form: transform writes into the pipe's output side on its
 		// own thread, and the caller reads the result from the returned InputStream.
-		psInputStream = new PipedStream() {
+		final PipedStream pipe = new PipedStream() {
 			
 			@Override
 			public void putDataOnOutputStream(OutputStream ous) throws Exception {
 				try {
 					transform(is, ous);
 				} catch (Exception e) {
-					exception = e;
+					recordException(e);
 				} finally {
 					// Closing the pipe's output side gives the reader of the returned stream its
 					// end of stream, whether or not transform succeeded.
@@ -177,8 +248,12 @@
 				}
 			}
 		};
-		psInputStream.start();
-		return psInputStream.getInputStream();
+		synchronized (lock) {
+			inputPipes.add(pipe);
+			psInputStream = pipe;
+		}
+		pipe.start();
+		return pipe.getInputStream();
 	}
 	
 	/**
@@ -205,16 +280,42 @@
 	}
 	
 	/**
-	 * Both pipes are closed before the stored transform exception is rethrown. When there is such
-	 * an exception, the handler is not cleared.
+	 * Every pipe opened by either form of start is closed, output pipes first, each kind in the
+	 * order it was started, even when closing one of them fails. Then the first transform
+	 * exception is rethrown, carrying the later transform exceptions and any failure to close a
+	 * pipe as suppressed exceptions. Without a transform exception, the first failure to close a
+	 * pipe is rethrown in the same way. When anything is rethrown, the handler is not cleared.
 	 */
 	public void close() throws Throwable {
-		if (ps != null)
-			ps.close();
-		if (psInputStream != null)
-			psInputStream.close();
-		if (exception != null)
-			throw exception;
+		List<PipedStream2> outputs;
+		List<PipedStream> inputs;
+		synchronized (lock) {
+			outputs = new ArrayList<>(outputPipes);
+			inputs = new ArrayList<>(inputPipes);
+		}
+		List<Exception> closeFailures = new ArrayList<>();
+		for (PipedStream2 pipe : outputs) {
+			try {
+				pipe.close();
+			} catch (Exception e) {
+				closeFailures.add(e);
+			}
+		}
+		for (PipedStream pipe : inputs) {
+			try {
+				pipe.close();
+			} catch (Exception e) {
+				closeFailures.add(e);
+			}
+		}
+		List<Exception> failures = new ArrayList<>(getExceptions());
+		failures.addAll(closeFailures);
+		if (!failures.isEmpty()) {
+			Exception primary = failures.get(0);
+			for (int i = 1; i < failures.size(); i++)
+				addSuppressedOnce(primary, failures.get(i));
+			throw primary;
+		}
 		this.handler = null;
 	}
 
